Presses on the invite-friends screen are judged against fixed bands of the screen, not against the buttons that are drawn. Touching the mail banner, or an empty spot beside the invite button, sends an invite. The top of the invite button does nothing. While the screen slides in, the buttons are somewhere else entirely. A release also counts even when the press started somewhere else or the finger slid off the button.

Touches should act only on the back and invite buttons as they appear on screen. An action should fire only when the finger goes down and comes up on the same button. The halo should follow the finger, and a cancelled gesture should leave nothing lit. Once the screen has started leaving, further presses should do nothing.

Today onTouchEvent turns the touch into procx and procy, fractions of the canvas, and tests them against fixed bands. The back band is procx between 0 and 0.5 with procy above 0.8. The invite band is any procx between 0 and 1 with procy between 0.45 and 0.65. A third band, procx below 0.75 with procy above 0.80, sets m_LessTouched. The first test already takes the part of that area in the left half of the width, and nothing is ever drawn for it. ACTION_UP repeats the back and invite tests, so only the point where the finger lifts decides what happens.

The drawing code places the buttons quite differently. The back button is a square 0.4 of the width on a side, 0.05 of the width in from the left, with its top at 0.82 of the height. The invite button is the same size, with its left edge at 0.35 of the width and its top at 0.4 of the height. Both are shifted by offsethide, which is proc times the width.

On a 1000x2000 canvas with the slide-in finished, the invite button covers x 350..750 and y 800..1200, and the band that fires it covers the full width over y 900..1300. So a tap at (200, 1000) on the mail banner sends an invite, and so does a tap at (900, 1250) on empty space. A tap at (500, 820) near the top of the button does nothing.

During the slide-in the gap is larger. At 150 ms offsethide is 500, the invite button sits at x 850..1250, and a tap at (500, 1000) still fires the invite.

The root problem is that the layout exists only as local arithmetic inside doDraw, and the touch code guesses at it with its own numbers. I want one place that works out the two button rectangles for a given offset. doDraw will fill them every frame and hand them to setBounds. onTouchEvent will then hit-test against the rectangles from the last frame. That way the hit areas match the drawing by construction, offset included, and they stay matched if the layout is ever changed.

I considered only correcting the fraction bands to match the drawn squares. That would ignore offsethide, so the bands would be wrong during either slide. The numbers would also live in two places again. Keeping android.graphics.Rect fields and using Drawable.setBounds(Rect) costs nothing and keeps one source of truth.

The new layoutButtons method keeps the exact integer rounding the draw code uses today, a sum of separately cast terms, so the drawn pixels do not move. The float named offset in the back-button section was never read, and it goes away together with the arithmetic it sat in.

The second weakness is gesture handling. A press lights a halo, but ACTION_MOVE does nothing. Releasing anywhere inside a band fires that band's action, whatever was pressed. I will remember which button the press landed on in m_PressedButton. On ACTION_MOVE the halo follows the finger: it is lit while the finger is over that button and out while it is off. On ACTION_UP the action fires only when the pressed button and the button under the finger are the same. This is the usual convention for touch buttons, and it lets a user back out of a tap by sliding away.

The halo flags m_AboutTouched and m_MoreTouched stay as the values doDraw reads, and a small showHighlight helper sets them from the button id. Today ACTION_CANCEL falls into the default case, which returns false and leaves any halo lit. It will get its own case that clears everything.

The third weakness is the slide-out. The back release sets m_bToLogin, and m_MoveToAbout already blocks a second back action. The invite band stays live, though, so a tap on the sliding screen still calls btnInviteClick after the screen has asked to leave.

The new ACTION_DOWN records no pressed button while m_bToLogin is set. Then no halo lights and no release can fire anything, and the back path's own guard stays as it is. I keep the check on the press rather than adding an early return for every action. That way the default branch still returns false exactly as before.

For edge cases, the rectangles are empty until the first frame is drawn, so a touch before that hits nothing. That is correct, because nothing is on screen yet. The back button's bottom is 0.82 of the height plus 0.4 of the width, which passes the canvas edge on a portrait screen. Rect.contains copes with that, and touches are clipped to the view anyway.

On a very wide canvas the invite square can reach down into the back square, once 0.4 of the width exceeds 0.42 of the height. buttonAt tests back first, which keeps today's order of precedence. Rect.contains excludes the right and bottom edges, and the halo and the drawn image share one rectangle, so the visible button and its hit area stay identical.

Every release still clears all the old flags, m_LessTouched included, and now also clears m_PressedButton. The field m_LessTouched is no longer set by any press, because no button for it is drawn. The procx and procy values stay only for the existing log line, whose text I keep.

Some comments become false and need rewriting: the file header's account of touch handling, the highlight-flag comment, the ACTION_DOWN zone description, the fraction example before the switch and the release comment. The uses of the class from MainActivity stay untouched: the constructor, setStart, resetToZero and the m_bMovedToLogin spin all keep their behaviour.

Two examples under the new code, on 1000x2000 with the slide-in finished. A press and release at (200, 1800) falls inside the back rectangle 50..450 by 1640..2040. It plays the click, starts the slide-out and calls removeEditTexts, createGameFromInvite and hideTextInvite, as it does today. A press at (500, 1000) followed by a move to (200, 1000) and a release there lights the invite halo, turns it off on the move and fires nothing. Today that release would call btnInviteClick.

A test should pin down that both rectangles equal what the drawables receive, at offset 0 and at offset 500. It should check that a tap on the mail banner is ignored and a tap at the top edge of the invite button works. It should check that a press on one button with a release on the other fires nothing, that ACTION_CANCEL clears the halo, and that a tap during the slide-out does nothing.

@@ -3,9 +3,11 @@
  * text, a mail banner, a back button and an invite button. Everything except the background is
  * shifted sideways by one shared offset, so it slides in from the right and later out to the left.
  * doDraw works out that offset from the time since m_ShowTime or m_ToLoginTime, then calls
- * invalidate so onDraw keeps repainting. onTouchEvent sets highlight flags on press, which doDraw
- * turns into halos. On release it either starts the slide-out and asks MainActivity to leave the
- * screen, or hands the invite to MainActivity.
+ * invalidate so onDraw keeps repainting. doDraw also records where the back and invite buttons
+ * were drawn, and onTouchEvent tests each touch against those rectangles. A press lights the
+ * halo of the button it lands on, the halo follows the finger on and off that button, and a
+ * release over the same button either starts the slide-out and asks MainActivity to leave the
+ * screen, or hands the invite to MainActivity. Once the slide-out has begun, presses do nothing.
  */
 package jalvazo.cropcapture;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -24,8 +27,9 @@
     private final Paint paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
     
     /**
-     * Press-highlight flags, 0 or 1, set on ACTION_DOWN and all cleared on ACTION_UP;
-     * m_MoreTouched lights the invite button's halo.
+     * Press-highlight flags, 0 or 1. m_MoreTouched (invite) and m_AboutTouched (back) are lit
+     * while the finger is over the button the press started on; all are cleared on ACTION_UP
+     * and ACTION_CANCEL.
      */
     private int m_MoreTouched = 0;
     private int m_LessTouched = 0;
@@ -34,6 +38,22 @@
     private int m_YouTubeTouched = 0;
     private int m_TwitterTouched = 0;
     private int m_FacebookTouched = 0;
+    
+    /**
+     * Buttons a press can start on. m_PressedButton remembers the one the finger went down on,
+     * so a release only acts when it lifts over that same button.
+     */
+    private static final int BUTTON_NONE   = 0;
+    private static final int BUTTON_BACK   = 1;
+    private static final int BUTTON_INVITE = 2;
+    private int m_PressedButton = BUTTON_NONE;
+    
+    /**
+     * Screen rectangles of the back and invite buttons as last drawn, sideways offset included.
+     * doDraw fills them and onTouchEvent tests against them, so touches hit what is on screen.
+     */
+    private final Rect m_BackRect   = new Rect();
+    private final Rect m_InviteRect = new Rect();
     
     private float m_BalloonX = 0;
     private float m_BalloonY = -1000;
@@ -261,40 +281,31 @@
          
          m_TextMail.draw(canvas);
          
+ 		// Both button rectangles are worked out once for this frame's offset; the same
+ 		// rectangles are used for drawing here and for hit-testing in onTouchEvent.
+ 		layoutButtons(offsethide);
+ 		
  		//---DRAW BACK BUTTON---
-   		th = canvasWidth * 0.4f;
-       	
-       	float offset = (canvasWidth - th * 2.0f)/3.0f;
-       	
-       	starty  = canvasHeight * 0.82f;
-       	startx  = canvasWidth  * 0.0f;
-       	tw      = canvasWidth  * 0.05f;
        	
        	// The halo is drawn first, in the same rectangle, so the button is painted over it.
        	if (m_AboutTouched == 1){
-       		m_BtnBackHalo.setBounds((int)startx + (int)tw + offsethide, (int)starty, (int)startx + (int)th + (int)tw + offsethide, (int)starty + (int)th);
+       		m_BtnBackHalo.setBounds(m_BackRect);
        		m_BtnBackHalo.setAlpha(255);
        		m_BtnBackHalo.draw(canvas);
        	}
        
-       	m_BtnBack.setBounds((int)startx + (int)tw + offsethide, (int)starty, (int)startx + (int)th + (int)tw + offsethide, (int)starty + (int)th);
+       	m_BtnBack.setBounds(m_BackRect);
        	m_BtnBack.draw(canvas);
        	
        	//---DRAW INVITE BUTTON---
-
-       	th      = canvasWidth * 0.4f;
-       	
-       	starty     =  canvasHeight * 0.4f;
-       	startx     =  canvasWidth * 0.35f;
-       	tw = 0;
        	
        	if (m_MoreTouched  == 1){
-       		m_BtnInviteHalo.setBounds((int)startx + (int)tw + offsethide, (int)starty, (int)startx + (int)th + (int)tw + offsethide, (int)starty + (int)th);
+       		m_BtnInviteHalo.setBounds(m_InviteRect);
        		m_BtnInviteHalo.setAlpha(255);
        		m_BtnInviteHalo.draw(canvas);
        	}
        	
-       	m_BtnInvite.setBounds((int)startx + (int)tw + offsethide, (int)starty, (int)startx + (int)th + (int)tw + offsethide, (int)starty + (int)th);
+       	m_BtnInvite.setBounds(m_InviteRect);
        	m_BtnInvite.draw(canvas);
 
          // Schedules another onDraw, so frames keep coming and the time-based slides advance
@@ -357,14 +368,83 @@
      public void surfaceDestroyed(SurfaceHolder holder) {
          System.out.println("#####Surface about destroyed");
      }
+     
+     /**
+      * Works out where the back and invite buttons sit for the given sideways offset, with the
+      * same rounding the drawing has always used. Back: a square 40% of the width, 5% of the
+      * width in from the left, top at 82% of the height. Invite: a square 40% of the width, left
+      * edge at 35% of the width, top at 40% of the height. On 1000x2000 at offset 0 this gives
+      * back 50..450 by 1640..2040 and invite 350..750 by 800..1200.
+      */
+     private void layoutButtons(int offsethide)
+     {
+         float size   = canvasWidth  * 0.4f;
+         float startx = canvasWidth  * 0.0f;
+         float starty = canvasHeight * 0.82f;
+         float tw     = canvasWidth  * 0.05f;
+         
+         m_BackRect.set((int)startx + (int)tw + offsethide, (int)starty, (int)startx + (int)size + (int)tw + offsethide, (int)starty + (int)size);
+         
+         startx = canvasWidth  * 0.35f;
+         starty = canvasHeight * 0.4f;
+         
+         m_InviteRect.set((int)startx + offsethide, (int)starty, (int)startx + (int)size + offsethide, (int)starty + (int)size);
+     }
+     
+     /**
+      * Returns the button under the given point as last drawn. Back is tested first, so where
+      * the two squares overlap on a wide canvas the back button wins.
+      */
+     private int buttonAt(float x, float y)
+     {
+         int ix = (int)x;
+         int iy = (int)y;
+         
+         if (m_BackRect.contains(ix, iy))
+             return BUTTON_BACK;
+         
+         if (m_InviteRect.contains(ix, iy))
+             return BUTTON_INVITE;
+         
+         return BUTTON_NONE;
+     }
+     
+     /**
+      * Lights the halo of the given button only, or none for BUTTON_NONE.
+      */
+     private void showHighlight(int button)
+     {
+         m_AboutTouched = (button == BUTTON_BACK)   ? 1 : 0;
+         m_MoreTouched  = (button == BUTTON_INVITE) ? 1 : 0;
+     }
+     
+     /**
+      * Forgets the pressed button and clears every highlight flag.
+      */
+     private void clearTouchState()
+     {
+         m_PressedButton   = BUTTON_NONE;
+         m_MusicTouched    = 0;
+         m_AboutTouched    = 0;
+         m_MoreTouched     = 0;
+         m_LessTouched     = 0;
+         m_HomepageTouched = 0;
+         m_MessageTouched  = 0;
+         m_YouTubeTouched  = 0;
+         m_TwitterTouched  = 0;
+         m_FacebookTouched = 0;
+     }
 
  	@Override
  	public boolean onTouchEvent(MotionEvent event) {
  		
  		float eventX = event.getX();
  	    float eventY = event.getY();
- 	    // Touches are tested as fractions of the canvas. Example: (200, 1800) on 1000x2000 gives
- 	    // procx 0.2 and procy 0.9, which falls in the back zone.
+ 	    // Touches are tested against the button rectangles of the last frame, offset included.
+ 	    // Example: on 1000x2000 with the slide-in done, (200, 1800) lies in the back button
+ 	    // (50..450 by 1640..2040), while (200, 1000) lies on the mail banner and hits nothing.
+ 	    int button = buttonAt(eventX, eventY);
+ 	    // The fractions below are only reported in the log line.
  	    float procx = eventX / canvasWidth;
  	    float procy = eventY / canvasHeight;
     	    
@@ -374,32 +454,27 @@
  		switch (event.getAction()) {
  		case MotionEvent.ACTION_DOWN:
 
-         	// Back zone: the left half of the bottom 20%. The middle band is 45%–65% of the height
-         	// across the full width. The last test catches bottom touches from half to three
-         	// quarters of the width, or at x 0 or less.
-         	if (procx > 0 && procx < 0.5f && procy > 0.8f)
-         	{
-         		m_AboutTouched = 1;
-         	}
-         	else if (procx > 0 && procx < 1.0f && procy > 0.45 && procy < 0.65f)  
-         	{
-         		m_MoreTouched = 1;
-         	}
-         	else if (procx < 0.75f && procx < 1.0f && procy > 0.80f)
-         	{
-         		m_LessTouched = 1;
-         	}
+         	// A press counts only if it lands on a drawn button and the slide-out has not begun;
+         	// the button it lands on is remembered and its halo lit.
+         	m_PressedButton = m_bToLogin ? BUTTON_NONE : button;
+         	showHighlight(m_PressedButton);
          	
          	break;
          	
          case MotionEvent.ACTION_MOVE:
+         	// The halo follows the finger: lit while it is over the pressed button, out while it
+         	// is off it, and lit again if it comes back.
+         	if (m_PressedButton != BUTTON_NONE)
+         	{
+         		showHighlight(button == m_PressedButton ? m_PressedButton : BUTTON_NONE);
+         	}
          	break;
          	
-         // Release tests the same back and middle-band zones as the press, so only where the
-         // finger lifts decides the action.
+         // The release acts only when it lifts over the same button the press started on, so
+         // sliding off a button before lifting cancels it.
          case MotionEvent.ACTION_UP:
          
-         	 if (procx > 0 && procx < 0.5f && procy > 0.8f)
+         	 if (m_PressedButton == BUTTON_BACK && button == BUTTON_BACK)
              {
          		if (m_MoveToAbout == 0)
          		{
@@ -421,13 +496,15 @@
                  	m_MainActivity.hideTextInvite();
          		}         		         		        		
              }
-         	else if (procx > 0 && procx < 1.0f && procy > 0.45 && procy < 0.65f)
+         	else if (m_PressedButton == BUTTON_INVITE && button == BUTTON_INVITE)
          	{
          	 	m_MainActivity.btnInviteClick();
          	 	m_MoreTouched = 0;
          	}
          	
-         	// Every release clears all highlight flags, wherever it lands, so no halo stays lit.
+         	// Every release clears all highlight flags and forgets the pressed button, wherever it
+         	// lands, so no halo stays lit and the next press starts afresh.
+         	m_PressedButton = BUTTON_NONE;
          	m_MusicTouched = 0;
          	m_AboutTouched = 0;
              m_MoreTouched = 0;
@@ -440,6 +517,11 @@
          		
          	break;
 
+         case MotionEvent.ACTION_CANCEL:
+         	// The gesture was taken away from the view; nothing fires and no halo stays lit.
+         	clearTouchState();
+         	break;
+
          default:
          	// Other actions are not consumed and leave the flags as they are.
          	return false;
